On the gift card binding screen, a wrong card number or password length is only announced in a short toast. The toast does not sit next to the field it concerns, disappears by itself, and covers only the card number when both values are wrong. Users correct one value only to be told about the other on the next try.

Report wrong lengths on the fields themselves, both at once, say how many characters have been entered so far, and keep that up to date while the user corrects them. Put the cursor in the first wrong field. The required lengths stay as they are.

The local check today lives in validateInput, which takes the two trimmed strings, tests the card number for exactly 12 characters and then the password for exactly 8. Each failure raises a toast through ToastUtils with Toast.LENGTH_SHORT and returns false at once. The rule itself is fine. What is weak is the way the result reaches the user.

Three things go wrong there. The early return means that a wrong password is never mentioned while the number is wrong too. The toast is not tied to either EditText, so the user has to work out from its wording which box it means. And it is gone after a moment, while a 12-character number is exactly the sort of thing people have to recount against a card.

The platform already has a place for this: setError on a TextView puts an icon in the field and shows the message beside it while the field has focus. It needs no new view in activity_binding_gift_card, which matters because I want to keep this inside the activity. Separate error labels under each field would read well too, but they would need layout work for little gain.

I also consider keeping the toast next to the field errors. That would say the same thing twice, and with both fields wrong it would again have to choose one of them. So the toasts for local length failures go away, and toasts remain for the outcome of the request, which concerns the binding as a whole and not one box.

The cleanest shape is a small nested class, LengthCheck, that holds one field, its required length and its prompt. It can give the trimmed value, run the check and, as a TextWatcher, run it again when the text changes. The alternative is to grow validateInput with a second branch and add two anonymous watchers that repeat the same comparisons. That spreads the numbers 12 and 8 over several places, whereas with LengthCheck each stands once, in initViews, beside the prompt that mentions it.

validateInput then has no need of parameters. It runs both checks into local variables first, because joining the two calls directly with a short-circuit operator would bring back the very problem of the second field being skipped. After that it requests focus for the number field if that is wrong, otherwise for the password field if that one is wrong. The focus request is important: only the focused field shows its message text, while the other shows just the icon until the user moves to it.

Take the number "12345678901" and the password "1234". Under the present lines the length is 11, the first condition is true, the toast "请输入12位礼品卡劵号" appears and the method returns; nothing is said about the password. Under the new lines the number field carries "请输入12位礼品卡劵号，当前已输入11位", the password field carries "请输入8位礼品卡密码，当前已输入4位", and the cursor goes to the number field. No request is sent in either case.

If the user then types one more digit, the trimmed length becomes 12, the watcher runs the check and the error on the number field is cleared without another press of the button. The password field keeps its icon until its own text reaches 8 characters. With "123456789012" and "12345678" from the start, both checks pass, neither field gets an error, and submitBinding carries on exactly as it does now.

An empty field is a separate case. Telling someone that they have entered 0 characters is clumsy, so for length 0 the prompt is shown alone, with the wording it has today. The count is added only when something has been typed. A value that is too long goes the same way as a short one: 13 characters give a count of 13, which makes it plain that one has to go.

The live check must not nag. If it ran on every change from the beginning, the first digit typed would already raise an error. So afterTextChanged acts only when the field currently has an error, which can only come from an earlier failed attempt. Once the length is right the error is cleared and the watcher is quiet again. The price is that somebody who types past 12 afterwards is told so only at the next press, and I think that is the better trade.

There is a platform detail behind this too. A TextView drops its error by itself when typing changes the text, unless the error is set again during that change. Calling check from afterTextChanged does set it again, so the message stays with a fresh count while the length is still wrong. It also means I need no flag of my own for whether live checking is on; the error on the field is that state. The platform saves a field's error together with its text, so a recreated screen should probably behave the same, though that is worth trying on a device.

Trimming has to stay consistent between what is checked and what is submitted. I let submitBinding take both strings from value(), the same method that check uses for its length, so the two cannot drift apart. "12345678901 " with a trailing space therefore still counts as 11, and the message says 11. The existing comment about leading and trailing spaces remains true and can stay.

On the edges of the class little else moves. TextUtils is no longer needed, since a length that must equal 12 or 8 already excludes the empty string and the trimmed text is never null; Editable and TextWatcher come in instead. The introductory comment deserves a sentence on where length errors appear. BaseGiftCardListFragment and Wallet2Fragment open this screen with a plain Intent, so nothing changes for them, and the success path still ends with RESULT_OK and finish.

A test should pin down the pairs of outcomes: both wrong gives an error on each field and focus on the number; only the password wrong gives no error on the number and focus on the password; both right leaves getError null on each. It should also check that typing into a clean field raises nothing, that an 11-character number has its error replaced or cleared as the text changes, that an empty field shows the prompt without a count, and that surrounding spaces are left out of the count.

@@ -3,12 +3,14 @@
  * CardVerifyPresenter, which answers through the ResultCallback methods onSuccess and onFailure. A
  * progress dialog is shown right after the request is sent, and both callbacks dismiss it. On
  * success the activity returns RESULT_OK to its caller and finishes, so a caller that started it
- * for a result can refresh its data.
+ * for a result can refresh its data. A value of the wrong length is reported as an error on its own
+ * field, and no request is sent until both lengths are right.
  */
 package com.alsaria.mine.wallet.view.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 
     private EditText cardNumberEdit;
     private EditText passwordEdit;
+    private LengthCheck cardNumberCheck;
+    private LengthCheck passwordCheck;
     /**
      * Set in onCreate after the views are bound, so it is already non-null when the bind button
      * can first be clicked.
@@ -55,6 +59,11 @@
     private void initViews() {
         cardNumberEdit = (EditText) findViewById(R.id.et_gift_card_number);
         passwordEdit = (EditText) findViewById(R.id.et_gift_card_password);
+
+        cardNumberCheck = new LengthCheck(cardNumberEdit, 12, "请输入12位礼品卡劵号");
+        passwordCheck = new LengthCheck(passwordEdit, 8, "请输入8位礼品卡密码");
+        cardNumberEdit.addTextChangedListener(cardNumberCheck);
+        passwordEdit.addTextChangedListener(passwordCheck);
 
         // onClick acts only on btn_binding, so a click on the help text is tracked but starts
         // nothing else.
@@ -85,10 +94,10 @@
     private void submitBinding() {
         // Both values are trimmed, so leading or trailing spaces do not count toward the required
         // lengths.
-        String cardNumber = cardNumberEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String cardNumber = cardNumberCheck.value();
+        String password = passwordCheck.value();
 
-        boolean isValid = validateInput(cardNumber, password);
+        boolean isValid = validateInput();
         if (isValid) {
             // The dialog opens after the request is issued; onSuccess and onFailure each dismiss
             // it.
@@ -99,21 +108,19 @@
 
     /**
      * Only the lengths are checked: the card number must be exactly 12 characters and the password
-     * exactly 8, both after trimming. The number is checked first, so when both are wrong only the
-     * card number toast appears. For example, an 11-character number such as "12345678901" fails
-     * the first check, and no request is sent.
+     * exactly 8, both after trimming. Both fields are always checked, so each wrong one gets its
+     * own error, and the first wrong one takes the focus so that its message is visible.
      */
-    private boolean validateInput(String cardNumber, String password) {
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != 12) {
-            ToastUtils.showToast(this, R.drawable.comm_face_fail, "请输入12位礼品卡劵号", Toast.LENGTH_SHORT);
-            return false;
+    private boolean validateInput() {
+        boolean cardNumberValid = cardNumberCheck.check();
+        boolean passwordValid = passwordCheck.check();
+
+        if (!cardNumberValid) {
+            cardNumberEdit.requestFocus();
+        } else if (!passwordValid) {
+            passwordEdit.requestFocus();
         }
-
-        if (TextUtils.isEmpty(password) || password.length() != 8) {
-            ToastUtils.showToast(this, R.drawable.comm_face_fail, "请输入8位礼品卡密码", Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+        return cardNumberValid && passwordValid;
     }
 
     @Override
@@ -132,4 +139,52 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the trimmed length of one field and shows the result as the error of that field. As a
+     * text watcher it repeats the check while the user corrects a field that carries an error.
+     */
+    private static class LengthCheck implements TextWatcher {
+
+        private final EditText field;
+        private final int requiredLength;
+        private final String prompt;
+
+        LengthCheck(EditText field, int requiredLength, String prompt) {
+            this.field = field;
+            this.requiredLength = requiredLength;
+            this.prompt = prompt;
+        }
+
+        String value() {
+            return field.getText().toString().trim();
+        }
+
+        boolean check() {
+            int length = value().length();
+            if (length == requiredLength) {
+                field.setError(null);
+                return true;
+            }
+            // An empty field gets the plain prompt, without a count of zero.
+            field.setError(length == 0 ? prompt : prompt + "，当前已输入" + length + "位");
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone, so first-time typing raises no message.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
